This factor is called "Number of Bytes to First Match" and its units read "bytes to first match", but the value it stores is a char offset into the page body. For plain ASCII pages the two agree. For pages with accented letters, non-Latin scripts or emoji, the char count understates the distance in bytes, so the factor does not measure what its name says. I want a way to have the offset reported in UTF-8 bytes of the script-free body. Today's char count must stay the default, and pages without a match must still get the same placeholder.

Today, process builds one case-insensitive alternation from search.getMatchWords(), with each word quoted literally, and runs it against r.getWebPage().getBodyNoScripts() for every search result. When find() succeeds, it stores html.indexOf(match) under getKey(), where match is group 1. When nothing is found, the stored value stays at the placeholder 9999999. The comment next to the indexOf call already says the result is counted in chars. The constructor, meanwhile, sets the display name to "Number of Bytes to First Match" and the units to "bytes to first match". So the name promises bytes while the loop delivers chars.

A Java String index counts UTF-16 code units. A character such as é is one unit in the string but two bytes in UTF-8. A CJK character is one unit but three bytes. An emoji is two units but four bytes. The stored value therefore drifts further from a byte count the more non-ASCII text sits in front of the first match. On pages in languages that are mostly non-ASCII, the drift is large.

I do not want to change what the factor returns by default. The values feed rankings and correlations that probably already hold char-based numbers. Quietly switching units would make new runs incomparable with old ones. So the byte measurement becomes an opt-in option on the plugin, with a getter and a setter, and the field defaults to false. The list that builds the plugins constructs it with the no-argument constructor and never touches the new option, so it keeps getting char offsets exactly as before.

The body is a decoded String, and the page's original transfer encoding is not available at this point. Measuring in the bytes of the page as served is therefore not possible here. UTF-8 is the natural convention because it is what almost all pages use today, and it gives a stable, well-defined answer for any String. I will say so in the option's comment so nobody assumes it is the wire encoding of the page.

For the conversion I take the text before the match, html.substring(0, count), and ask for its UTF-8 length with getBytes(StandardCharsets.UTF_8). I could instead walk the code points and add one to four bytes each by range. That would avoid the copy, but it would duplicate the encoder's rules and its handling of unpaired surrogates, which the encoder replaces with a single '?' byte. Reusing the standard encoder keeps the number exactly what encoding that prefix would produce. One substring per page is cheap next to the regex scan that already happens. This needs the java.nio.charset.StandardCharsets import. The conversion lives in a small private static helper so the loop stays readable.

The conversion applies only inside the m.find() branch, after indexOf has produced the char offset. The placeholder path is untouched, so a page without a match still gets 9999999 in either unit. That matters because setInverselyProportional(true) relies on that large value to rank unmatched pages last. Converting it as if it were an offset would be meaningless. The comment on the placeholder should say it holds in either unit.

I also read the option into a local once, just after the pattern is compiled and before the loop, the same way the pattern itself is shared by every page. If something toggled the setter while a search was being processed, a single search's pages could otherwise end up with a mix of char and byte values under the same key. Reading it once keeps all pages of one search in one unit.

Take the first example, the body "<p>Red shoes</p>" with the word shoes. Today the count is 7, and with the option on it is also 7, because all seven chars before "shoes" are ASCII and take one byte each. Now take "<p>Café shoes</p>" with the same word. The chars before "shoes" are <, p, >, C, a, f, é and a space. That is eight chars, so today, and with the option off, the stored value is 8. With the option on, é takes two bytes, so the stored value is 9.

There are a few edge cases. With no match words, the pattern is ((?:)), which matches at offset 0. indexOf("") is 0, and the UTF-8 length of an empty prefix is 0, so both units give 0. An empty body behaves the same way. A null body still throws inside the try, and the catch still ends the loop as the existing comment says, so nothing changes there. A match that starts in the middle of a surrogate pair would need a match word that begins with a lone low surrogate. Even then, getBytes on the prefix just counts the unpaired high surrogate as one replacement byte, so the result stays a finite, sensible number.

The old comment beside indexOf says the count is 7, counted in chars. That stays true for the default, but it needs amending so it does not read as the only possibility. I will keep the existing example and add the byte example next to the conversion. The header comment at the top of the class should mention the option and note that the placeholder is unchanged. I am leaving the constructor's metadata alone, including FactorUnits.CHARACTERS and the units text. That describes the default, and changing it would alter what every run reports.

A test should pin down several things. With the option left at its default, "<p>Café shoes</p>" and shoes store 8. With the option on, the same input stores 9. An ASCII-only body stores the same value in both modes. A page with no match stores 9999999 in both modes. A freshly constructed plugin reports the option as off through the getter. A body with a CJK character before the match is also worth one case, to confirm the three-byte step.

@@ -3,7 +3,9 @@
  * occurrence of any of the search's match words in the script-free page body, and stores it under
  * this plugin's key. process builds one regex from search.getMatchWords() before the loop, so the
  * pattern is compiled once and shared by every page. Pages with no occurrence get a fixed large
- * value, and smaller values rank as better.
+ * value, and smaller values rank as better. By default the offset counts chars; the plugin can be
+ * switched to count the UTF-8 bytes of the body before the match instead, and pages with no
+ * occurrence keep the same large value in either unit.
  */
 package cora.plugins;
 
@@ -16,10 +18,16 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OnPageNumberOfBytesToFirstMatch extends CoraBasePlugin{
+
+	// When true, offsets are the number of UTF-8 bytes that the body text before the first match
+	// takes up, rather than the number of chars. The body is already decoded, so UTF-8 is a fixed
+	// convention and not the encoding the page was served in. The default keeps the char count.
+	private boolean countUtf8Bytes = false;
 
 	public OnPageNumberOfBytesToFirstMatch() {		
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.SIZE);
@@ -51,6 +59,28 @@
 		init();
 	}
 
+	/**
+	 * Reports whether offsets are measured in UTF-8 bytes instead of chars.
+	 */
+	public boolean isCountUtf8Bytes() {
+		return countUtf8Bytes;
+	}
+
+	/**
+	 * Chooses whether offsets are measured in UTF-8 bytes of the script-free body instead of chars.
+	 * Pages without a match keep the same large placeholder either way.
+	 */
+	public void setCountUtf8Bytes(boolean countUtf8Bytes) {
+		this.countUtf8Bytes = countUtf8Bytes;
+	}
+
+	/**
+	 * Returns how many bytes the text before charOffset takes up when encoded as UTF-8.
+	 */
+	private static int utf8ByteOffset(String html, int charOffset) {
+		return html.substring(0, charOffset).getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -78,21 +108,30 @@
 			// caret or dollar for DOTALL or MULTILINE to change.
 			Pattern pat =  Pattern.compile(temp, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
+			// Reads the option once, so every page of this search is measured in the same unit.
+			boolean inUtf8Bytes = countUtf8Bytes;
+
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
 				
 				if(CoraContext.aborted) return;
 				
 				String html = r.getWebPage().getBodyNoScripts();
 
-				// pages without any match get a large placeholder distance
+				// pages without any match get a large placeholder distance, in either unit
 				Integer count = 9999999;
 				Matcher m = pat.matcher(html);
 				if(m.find()) {
 					String match = m.group(1);
 					// The matched text's first occurrence is the match start, because any earlier
 					// copy would have been found first; for the body <p>Red shoes</p> and the word
-					// shoes, the count is 7, counted in chars.
+					// shoes, the count is 7, counted in chars unless UTF-8 bytes are asked for.
 					count = html.indexOf(match);
+					if(inUtf8Bytes) {
+						// Each char before the match takes one to four bytes; for the body
+						// <p>Café shoes</p> and the word shoes, the char offset 8 becomes 9 bytes
+						// because é takes two.
+						count = utf8ByteOffset(html, count);
+					}
 				}
 				
 				r.getData().put(getKey(),  count);
